The three gradient-to-gradient blends in Brush each spell out the same per-coordinate point blend by hand: twice for a linear gradient's start and end points, and once each for the radial and sweep centers. These are long, wrapped expressions that are easy to get subtly wrong in one copy. I want the point blend written once and shared by all three, with every blended result exactly as it is today.

The linear, radial and sweep same-type overloads of fromAHSVInterpolation each build a new PointF the same way. They take brush1's coordinate times (1 - value) and add brush2's coordinate times value, for x and for y. The linear overload does this for both getStartPoint and getEndPoint. The radial and sweep overloads do it for getCenter. That makes four copies of one formula, each split across two wrapped lines, and each repeats the getter call four times. The only explanation, the "(0,0) and (10,0) at 0.25 give (2.5,0)" comment, sits next to the linear copy. A reader of the radial or sweep overload has to compare the expression by eye to confirm it is the same blend. A future fix, such as clamping value, would have to be made four times.

I plan a private static helper, interpolatePoint, that takes two PointF values and the weight and returns a new PointF with the same arithmetic in the same order: point1.x * (1 - value) + point2.x * value, and the same for y. The three overloads call it with their getters. The explanatory comment moves onto the helper, where it describes the one place the formula lives. I leave the radius blend in the radial overload inline. It is a single scalar expression on one line, and a float helper for one use would add indirection without removing anything. The gradient-to-solid overloads copy brush1's points unchanged, and that copying is a different operation, so it also stays as it is. PointF is still constructed there, so the import remains.

Behaviour must not move at all. Scale feeds neighbouring brushes from its list into Brush.fromAHSVInterpolation with a fraction t, so any change in geometry would show up in rendered scales. The helper uses the same operand order and float types, so the results are bit-for-bit identical. For example, linear start points (0,0) and (10,0) at value 0.25 give (2.5,0) now and afterwards. Radial centers (2,4) and (6,8) at 0.5 give (4,6) in both cases, and the radius is untouched.

A few edge cases deserve a look. Unlike the color blend, which passes value through MathUtil.clamp, the geometry blend has never clamped. A value of 1.5 on centers (0,0) and (10,0) extrapolates to (15,0), and the helper keeps that deliberately, because this is a refactor and not a behaviour change. The helper also returns a fresh PointF each time, as the inline code did, so the result never aliases either input brush's point. If a getter returned null, the old code threw a NullPointerException when reading .x, and the helper throws at the same point.

A test should build pairs of linear, radial and sweep brushes with distinct points and blend them at 0, 0.25, 1 and an out-of-range value such as 1.5. It should assert the exact coordinates above. It should also check that the returned points are not the same instances as the inputs.

@@ -141,12 +141,8 @@
 		result.setColor(Brush.fromAHSVInterpolation(brush1.getColor(), brush2.getColor(), value));
 		result.setColors(Brush.interpolateColors(brush1.getColors(), brush2.getColors(), value));
 		result.setPositions(Brush.interpolatePositions(brush1.getPositions(), brush2.getPositions(), value));
-		// Each point coordinate is blended linearly: start points (0,0) and (10,0) at value 0.25
-		// give (2.5,0).
-		result.setStartPoint(new PointF(brush1.getStartPoint().x * (1 - value) + brush2.getStartPoint().x * value, brush1.getStartPoint().y
-				* (1 - value) + brush2.getStartPoint().y * value));
-		result.setEndPoint(new PointF(brush1.getEndPoint().x * (1 - value) + brush2.getEndPoint().x * value, brush1.getEndPoint().y * (1 - value)
-				+ brush2.getEndPoint().y * value));
+		result.setStartPoint(Brush.interpolatePoint(brush1.getStartPoint(), brush2.getStartPoint(), value));
+		result.setEndPoint(Brush.interpolatePoint(brush1.getEndPoint(), brush2.getEndPoint(), value));
 		return result;
 	}
 
@@ -172,8 +168,7 @@
 		result.setColor(Brush.fromAHSVInterpolation(brush1.getColor(), brush2.getColor(), value));
 		result.setColors(Brush.interpolateColors(brush1.getColors(), brush2.getColors(), value));
 		result.setPositions(Brush.interpolatePositions(brush1.getPositions(), brush2.getPositions(), value));
-		result.setCenter(new PointF(brush1.getCenter().x * (1 - value) + brush2.getCenter().x * value, brush1.getCenter().y * (1 - value)
-				+ brush2.getCenter().y * value));
+		result.setCenter(Brush.interpolatePoint(brush1.getCenter(), brush2.getCenter(), value));
 		result.setRadius(brush1.getRadius() * (1 - value) + brush2.getRadius() * value);
 		return result;
 	}
@@ -197,9 +192,16 @@
 		result.setColor(Brush.fromAHSVInterpolation(brush1.getColor(), brush2.getColor(), value));
 		result.setColors(Brush.interpolateColors(brush1.getColors(), brush2.getColors(), value));
 		result.setPositions(Brush.interpolatePositions(brush1.getPositions(), brush2.getPositions(), value));
-		result.setCenter(new PointF(brush1.getCenter().x * (1 - value) + brush2.getCenter().x * value, brush1.getCenter().y * (1 - value)
-				+ brush2.getCenter().y * value));
-		return result;
+		result.setCenter(Brush.interpolatePoint(brush1.getCenter(), brush2.getCenter(), value));
+		return result;
+	}
+
+	/**
+	 * Each point coordinate is blended linearly, with point2 weighted by value: points (0,0) and
+	 * (10,0) at value 0.25 give (2.5,0). A new PointF is always returned.
+	 */
+	private static PointF interpolatePoint(PointF point1, PointF point2, float value) {
+		return new PointF(point1.x * (1 - value) + point2.x * value, point1.y * (1 - value) + point2.y * value);
 	}
 
 	public static Brush fromAHSVInterpolation(SweepGradientBrush brush1, SolidColorBrush brush2, float value) {
